Code that logs or counts ordering events has no cheap way to tell whether an event is a failure, a success or neither. Checking for `ErrorEvent` misses the loyalty failures, so the only correct answer today comes from comparing the event with the loyalty leaves one after another, for every event handled. We want every `OrderingEvent` to give that answer directly, at a constant cost that does not grow with the number of leaves. Existing event names, their place in the hierarchy, their text form and exhaustive `when` matching must all stay as they are.

`OrderingEvent` is a sealed class with no state, and the only thing an event says about itself is its type. That is enough to name an event, but not to classify it cheaply. For the error branch one check against `ErrorEvent` settles the matter. For `LoyaltyEvent` it does not, because that group mixes failures and successes, and its own comment warns that an `ErrorEvent` check skips the failures in it.

The cost therefore falls on whoever handles the event. To decide whether something failed, that code needs a type check on `ErrorEvent` and then comparisons with the five loyalty leaves that stand for failures. In a `when`, a branch that names a data object compiles to an `equals` call on the singleton, and reaching a singleton for the first time also initialises its class. Classifying one event can therefore initialise several unrelated ones. Each step is small, but classification probably runs for each logged event, and the list grows with each new loyalty failure.

Take `UnlinkCardFailed`. At present the `ErrorEvent` check is false, and with the failure leaves tested in declaration order it matches only at the fifth comparison. `GetLoyaltySchemesSuccess` is worse: it fails the type check and all five comparisons before the code can conclude that it is not a failure. With an outcome stored on the event, both cases are a single property read, giving `FAILURE` for the first and `SUCCESS` for the second, and no other leaf is touched.

I pass the outcome through the constructor of `OrderingEvent` and keep it in a `val`. The leaves are singletons, so the value is set once per object and reading it allocates nothing. A computed property with a `when` inside would look tidy to callers, but it would only move the same chain of comparisons into this class. Moving the loyalty failures under `ErrorEvent` would make the type check sufficient, but it would also change which branch they match in existing `when` expressions, and that is not acceptable here.

A boolean failure flag would be smaller, but it would put loyalty successes and item events together as "not a failure", and anyone counting successes would be back to comparing leaves. I prefer an enum with `FAILURE`, `SUCCESS` and `NEUTRAL`, which a `when` can switch on without testing event types. `ErrorEvent` fixes `FAILURE` for everything beneath it and `ItemEvent` fixes `NEUTRAL`, so both keep their constructors without parameters and their subtypes need no change. Only `LoyaltyEvent` takes a parameter, because only there does the answer differ between leaves. This also means that a new loyalty leaf cannot compile until its author has chosen an outcome.

The item group needs some judgement. The names of some item events might suggest that something went wrong, but the group is deliberately kept apart from `ErrorEvent`, so calling any of them a failure would invent a meaning that the hierarchy does not give them. `NEUTRAL` claims the least. The loyalty values follow directly from the leaf names: those ending in `Error` or `Failed` are failures, and those ending in `Success` are successes.

Compatibility looks safe. `LinkLoyaltySchemeUseCase` refers to `InvalidLoyaltyCardError` and `MenuItemMapper` to `DealVariationNotFoundError`, both by qualified name, and those names still resolve to the same singletons. A data object's `toString` does not include inherited properties, so labels keep their present text. The new enum is nested in `OrderingEvent` but does not extend it, so exhaustive matching gains no case. What I still have to check is that no other source in the same package extends `OrderingEvent` or `LoyaltyEvent` directly, since such a subclass would now have to pass an outcome. The opening comment says that no event carries any data, so it has to be corrected too.

A test should pin the outcome of all nine loyalty leaves, since those are the values set by hand and a wrong one would compile without complaint. One leaf from the error branch and one from the item branch are enough for the inherited values. It is also worth asserting that `UnlinkCardFailed.toString()` is still `UnlinkCardFailed`, and that `UnlinkCardFailed` is still not an `ErrorEvent` although its outcome is `FAILURE`.

@@ -1,18 +1,32 @@
 /*
  * Defines a closed set of singleton ordering events, grouped under sealed parents so that a `when`
  * over any level can be exhaustive without an else branch. Every leaf is a data object, so its
- * toString is its simple name, which gives a stable label when an event is turned into text. No
- * event carries any data, so callers choose an event by its type alone.
+ * toString is its simple name, which gives a stable label when an event is turned into text. The
+ * only data an event carries is its outcome, which is fixed per leaf, so callers still choose an
+ * event by its type alone.
  */
 package app.menu.logging
 
-sealed class OrderingEvent {
+/**
+ * @property outcome set once when the singleton is created, so that classifying an event is a
+ * plain property read and needs no comparison with the individual leaves.
+ */
+sealed class OrderingEvent(val outcome: Outcome) {
+
+    /**
+     * NEUTRAL is for events that report neither a failure nor a success.
+     */
+    enum class Outcome {
+        FAILURE,
+        SUCCESS,
+        NEUTRAL
+    }
 
     /**
      * Errors are split by area into five sealed groups. Matching on ErrorEvent covers all five,
-     * while matching on one group covers only that group's leaves.
+     * while matching on one group covers only that group's leaves. All of them are failures.
      */
-    sealed class ErrorEvent: OrderingEvent() {
+    sealed class ErrorEvent: OrderingEvent(Outcome.FAILURE) {
         sealed class MenuError : ErrorEvent() {
             data object MenuItemsLoadingError : MenuError()
             data object MenuManifestNotFoundWithVersioningError : MenuError()
@@ -50,9 +64,9 @@
 
     /**
      * Item events sit beside ErrorEvent, not under it, so a check for ErrorEvent never matches
-     * them.
+     * them. Their outcome is NEUTRAL throughout.
      */
-    sealed class ItemEvent : OrderingEvent() {
+    sealed class ItemEvent : OrderingEvent(Outcome.NEUTRAL) {
         data object FreeItemEvent : ItemEvent()
         data object FreeItemSelectionTimeOutEvent : ItemEvent()
         data object RecentSearchNullEvent : ItemEvent()
@@ -62,18 +76,19 @@
 
     /**
      * Failure and success outcomes share this group. The objects named as errors or failures are
-     * not ErrorEvent subtypes, so an ErrorEvent check skips them.
+     * not ErrorEvent subtypes, so an ErrorEvent check skips them. Each leaf therefore states its
+     * own outcome, and checking for FAILURE does include them.
      */
-    sealed class LoyaltyEvent : OrderingEvent() {
-        data object GeneralLoyaltyLinkingError : LoyaltyEvent()
-        data object InvalidLoyaltyCardError : LoyaltyEvent()
-        data object GetLoyaltySchemesFailed : LoyaltyEvent()
-        data object GetLoyaltySchemesSuccess : LoyaltyEvent()
-        data object GetLoyaltySchemesPostLinkFailed : LoyaltyEvent()
-        data object GetLoyaltySchemesPostLinkSuccess : LoyaltyEvent()
-        data object LinkedLoyaltyCardSuccess : LoyaltyEvent()
+    sealed class LoyaltyEvent(outcome: Outcome) : OrderingEvent(outcome) {
+        data object GeneralLoyaltyLinkingError : LoyaltyEvent(Outcome.FAILURE)
+        data object InvalidLoyaltyCardError : LoyaltyEvent(Outcome.FAILURE)
+        data object GetLoyaltySchemesFailed : LoyaltyEvent(Outcome.FAILURE)
+        data object GetLoyaltySchemesSuccess : LoyaltyEvent(Outcome.SUCCESS)
+        data object GetLoyaltySchemesPostLinkFailed : LoyaltyEvent(Outcome.FAILURE)
+        data object GetLoyaltySchemesPostLinkSuccess : LoyaltyEvent(Outcome.SUCCESS)
+        data object LinkedLoyaltyCardSuccess : LoyaltyEvent(Outcome.SUCCESS)
 
-        data object UnlinkCardFailed : LoyaltyEvent()
-        data object UnlinkCardSuccess : LoyaltyEvent()
+        data object UnlinkCardFailed : LoyaltyEvent(Outcome.FAILURE)
+        data object UnlinkCardSuccess : LoyaltyEvent(Outcome.SUCCESS)
     }
 }
